The built-in round-trip check only looks at its first argument. To check several PINs you have to start the program once for each. With no arguments it dies with an array index exception and gives no hint about how to call it. With an over-long PIN it crashes instead of reporting a failed round trip.

It should:
- check every argument given,
- print a usage line when there are none,
- count a PIN that cannot be encrypted as a failure.

A single-argument run should print exactly what it prints today.

Today `main` reads `args[0]` directly and runs one round trip on it. The steps are `encryptMode`, then a timed `decryptMode`, then a printed success or failure line based on `szSrc.equals(decryptPin)`. That causes two problems. An empty argument array ends in an `ArrayIndexOutOfBoundsException` rather than a usage hint. Any further arguments are silently ignored.

There is also a gap on the failure path. `encryptMode` returns null when the PIN is too long, and `main` hands that null straight to `decryptMode`. `decryptMode` begins with `cipherText.length()`, so the run ends in a `NullPointerException` instead of the "解密测试失败" line. Once several PINs are checked in one run, that crash would also abort every PIN after the bad one. So it has to become an ordinary counted failure.

I move the per-PIN work into a private `roundTrip(String)` helper that returns whether the round trip succeeded, and `main` loops over all arguments. The helper keeps the existing print statements and their texts, so each PIN that encrypts still produces the same five lines. I considered widening `encryptMode` to public so outside code could drive the loop. That would change the class's surface for the sake of a test harness, so I leave it private. I also avoid `System.exit` for the no-argument and failure cases, because `main` is probably called directly from a unit test, and exiting would kill the test JVM. An empty argument array prints a usage line to `System.err` and returns. A summary line with the total and failed counts is printed only when more than one PIN is given. That keeps single-argument output identical to today. The header comment says main runs the round trip on its first argument, so it has to be reworded.

Some examples of old versus new behaviour:
- With `{"123456"}`, output is unchanged: the plain string, the hex ciphertext, the timing, the decrypted "123456" and "解密测试成功", with no summary. The existing test that calls `main(new String[] { "123456" })` therefore behaves as before.
- With `{"abc", "12"}`, only "abc" is checked today. Now both are checked, followed by "共测试2个, 失败0个".
- With `{}`, an exception is thrown today. Now the usage line goes to stderr and `main` returns normally.
- With a PIN of 126 or more bytes, `encryptMode`'s `pinLen>=(pinMaxLen-2)` check makes it return null. Today that means a crash. Now the helper prints the null ciphertext, then the failure line, and returns false, and the loop continues.

A test should pin down several things:
- Calling `main` with an empty array returns without throwing.
- Calling it with several PINs, including one long enough to be rejected, also completes normally.
- Single-argument output is unchanged.
- `decryptMode`'s pass-through behaviour for short, non-cipher strings is unaffected. Nothing in the cipher code changes.

@@ -4,7 +4,7 @@
  * block: the text's byte length as two ASCII digits, the text itself, then random ASCII digits as
  * filler. It encrypts that block and hex-encodes it with byte2hex. decryptMode hex-decodes with
  * hexToByte, decrypts, and uses the length prefix to cut the text back out. main runs this round
- * trip on its first argument.
+ * trip on each of its arguments, and prints a usage line when there are none.
  */
 package com.solrobex.ebank.util;
 
@@ -173,12 +173,37 @@
 
     //测试
     public static void main(String[] args) {
-        // Needs at least one command-line argument.
-        String szSrc = args[0];//程序可接受一个参数是pin
+        //程序可接受一个或多个参数,每个参数是一个pin
+        if (args.length == 0) {
+            System.err.println("用法: ThreeDes <pin> [<pin> ...]");
+            return;
+        }
+        int iFailed = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (!roundTrip(args[i])) {
+                iFailed++;
+            }
+        }
+        // The summary appears only for several pins, so a single-pin run prints as before.
+        if (args.length > 1) {
+            System.out.println("共测试" + args.length + "个, 失败" + iFailed + "个");
+        }
+    }
+
+    /**
+     * 对一个pin做加密解密测试,成功返回true
+     */
+    private static boolean roundTrip(String szSrc) {
           System.out.println("加密前的字符串:" + szSrc);
 
           String encryptPin =ThreeDes.encryptMode(szSrc);
           System.out.println("加密后的字符串:" + encryptPin);
+          // encryptMode gives null for an over-long pin or a crypto failure; count it as a
+          // failed round trip instead of passing null on to decryptMode.
+          if (encryptPin == null) {
+              System.out.println("解密测试失败");
+              return false;
+          }
 
           long lbegin = System.currentTimeMillis();
 
@@ -189,10 +214,11 @@
           
           System.out.println("解密后的字符串:" + decryptPin);
           // The round trip succeeds only if the decrypted text equals the input exactly.
-          if(szSrc.equals(decryptPin))
+          if(szSrc.equals(decryptPin)) {
               System.out.println("解密测试成功");
-          else
-              System.out.println("解密测试失败");
-
+              return true;
+          }
+          System.out.println("解密测试失败");
+          return false;
     }
 }
